The table for the anchor element's five string properties spells out the same two entry shapes over and over. Each setter repeats the same result type and by-value string parameter, and each getter repeats the same result type, string pointer and trailing 0. Only the method name differs. That makes the slot order, the part that really matters here, hard to check by eye, and a slip in one copy would be easy to miss. State each shape once, so the table reads as an ordered list of names. Slots, names, parameter types and registration must stay exactly as they are.

The constructor fills an array of VirtualMethodCallback objects, one for each COM slot, and hands it to addMembers. There are ten entries for five properties: charset, coords, hreflang, shape and type. Every entry takes three lines, yet the only thing that varies among the five setters is the method name, and the same is true among the five getters. The remaining arguments are copied each time.

So there are really two shapes. A setter entry has an HResult and a parameter array holding one BStr. A getter entry has an HResult, a parameter array holding a Pointer to a BStr, and one more argument, 0. That last argument is the easiest thing to lose: a getter without it probably still compiles, because the setters already use the constructor form that omits it. With five copies, a missing 0 or a missing Pointer wrapper in one of them looks almost like its neighbours. The comment above the array warns that swapping one entry sends every later call to the wrong handler, so the sequence deserves to be the most readable thing in this constructor, and at present it is diluted by boilerplate.

I want two small private methods in this class, stringSetter and stringGetter, each taking the method name and returning the finished callback. The table then keeps its ten entries, its order and the HRESULT comment above each entry, but each entry shrinks to a single call. The choice between setter and getter shape becomes a word at the start of the line instead of something to be worked out from the parameter array and the trailing argument.

The repetition suggests going further, with one helper that takes a property name such as Charset and yields both entries, or a loop over five names. I decide against that. It would build the method names by concatenation, so a search for getHreflang would no longer land on the table, and the slot sequence would be implied by code instead of written down. In a file whose main hazard is position, a literal list with one line per slot is worth the five extra calls. A single helper with a boolean for the direction would also work, but true and false say less than two named methods do.

The helpers have to be instance methods, or else take the table as an argument, because every callback receives this as its first argument. Calling them from the constructor is safe: the superclass constructor has already finished by the time the array is built, and the helpers read no state, they only pass this along just as the inline expressions do. Making them private means that no subclass can override one and be called halfway through construction, and the class gains nothing that outside code could come to depend on.

One trap is sharing. With the shape in one place it is tempting to keep one HResult or one parameter array and reuse it for all entries. These objects probably hold the values of a call while it is being handled, so sharing them could let one slot disturb another. The helpers therefore create a new HResult, array and BStr on every invocation, which matches what the present expressions do, and I say so in a comment so that nobody optimises it away later.

Two entries show that the result is equivalent. For the first slot, the present code constructs a callback from this, "setCharset", a new HResult and an array with one BStr; stringSetter("setCharset") evaluates the same constructor with the same arguments. For the second slot, the present code passes this, "getCharset", a new HResult, an array with one Pointer around a BStr, and 0; stringGetter("getCharset") passes exactly those five arguments. The other eight differ from these two only in the name, and the array initialiser still evaluates them from setCharset through getType, so objects are also created in the same order.

Little else has to change. The constructor keeps its signature, the single addMembers call stays as it is, and the types used in the helpers are the ones the table already uses, so no import is needed. The comments that describe each slot remain true and stay where they are, since they now carry the parameter direction that the call itself only hints at through its name.

A test worth having would pin the table and not the helpers. It should check that the ten names come in the order setCharset, getCharset, setCoords, getCoords, setHreflang, getHreflang, setShape, getShape, setType, getType, that setters carry a BStr and getters a Pointer, and that no two entries hold the same parameter object. Whether the callback class offers accessors for this still has to be checked; if it does not, a round trip of one property through a registered server object would cover at least one pair of slots.

@@ -29,57 +29,57 @@
         // swapping one entry would send every later call to the wrong handler.
         CoInterfaceVTBL.VirtualMethodCallback[] members = {
                 // HRESULT setCharset(in BSTR charset);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setCharset",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
+                stringSetter("setCharset"),
 
                 // HRESULT getCharset(out BSTR charset);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCharset",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                stringGetter("getCharset"),
 
                 // HRESULT setCoords(in BSTR coords);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setCoords",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
+                stringSetter("setCoords"),
 
                 // HRESULT getCoords(out BSTR coords);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCoords",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                stringGetter("getCoords"),
 
                 // HRESULT setHreflang(in BSTR Hreflang);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setHreflang",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
+                stringSetter("setHreflang"),
 
                 // HRESULT getHreflang(out BSTR Hreflang);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHreflang",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                stringGetter("getHreflang"),
 
                 // HRESULT setShape(in BSTR shape);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setShape",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
+                stringSetter("setShape"),
 
                 // HRESULT getShape(out BSTR shape);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getShape",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                stringGetter("getShape"),
 
                 // HRESULT setType(in BSTR type);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setType",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
+                stringSetter("setType"),
 
                 // HRESULT getType(out BSTR type);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getType",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                stringGetter("getType"),
         };
         // The table gets all ten entries together in this single call, after the superclass
         // constructor has already run.
         addMembers(members);
     }
+
+    /**
+     * Creates the entry for a method that takes one BStr by value. Every call builds new
+     * parameter objects, so no two entries share them.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback stringSetter(String methodName) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+                new HResult(),
+                new Parameter[]{new BStr()});
+    }
+
+    /**
+     * Creates the entry for a method that takes a pointer to a BStr. As with the setters, every
+     * call builds new parameter objects.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback stringGetter(String methodName) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+                new HResult(),
+                new Parameter[]{new Pointer(new BStr())}, 0);
+    }
 }
